The album row model describes itself as immutable, but the cover list it stores is the caller's own list object. A caller that keeps filling or reusing that list after building the model silently changes the row's covers, its equality and its hash. A model already sitting in a set or diffed against an older row then misbehaves. Anyone holding the model can also change its covers through the public field. The model should take a snapshot of the covers when it is built and keep it read-only. A null list must stay null, and covers must print and compare as they do now.

The constructor assigns `this.coverUrls = coverUrls` directly, and the field is a public final `List`. `final` only pins the reference. The list object is still shared with whoever built the model, and its contents stay open to change. Everything else in the model is a string, an int or an enum, so the cover list is the one place where the promise of immutability in the header comment does not hold.

This matters because `equals`, `hashCode` and `toString` all read `coverUrls`. Take a caller that builds a model from an `ArrayList` holding "a" and "b", puts it in a `HashSet`, and then appends "c" to the same list. Today the model's covers become a, b, c. Its hash moves, so the set can no longer find it. `toString` prints `coverUrls=[a, b, c]`, and the model no longer equals a second model built from a fresh a, b list. Under the new lines the model keeps its own copy. It still holds a and b, keeps its hash, and prints `coverUrls=[a, b]`. The same leak goes the other way: any code with the model can call `album.coverUrls.add(...)` on a mutable list and change the row for everyone who shares it.

The fix belongs in the constructor, since every path goes through it. That includes direct construction from Kotlin and the rebuild inside `copy$default`. I copy the incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this over `List.copyOf` because the existing `equals` comment says a null cover list is allowed and compares equal only to null. `List.copyOf` throws on a null list and also on null elements. The snapshot therefore returns null for a null list and keeps null elements as they are. I put it in a small private static helper so the constructor stays a plain list of assignments. I keep the field type as raw `List`, as the file uses it everywhere.

I also considered copying only in `copy$default`, or only when the covers come from an argument there. That would leave the main construction path open, and that is the path the view model uses for every album. Changing the field to an array or a custom type would break the Kotlin callers that read `coverUrls` as a `List` and pass `emptyList()` or `titles.take(3)`, so the public signature stays as it is.

Observable results stay the same for well-behaved callers. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the inner `ArrayList`, and those follow the `List` contract. Two models with the same covers still compare equal, whatever list class each was built from. The hash value for given elements is unchanged, and the text form still prints `[a, b]` or `[]`. The one visible difference is intended: calling a mutator on `coverUrls` now throws `UnsupportedOperationException` instead of silently changing the row. Probably nothing does that today, but it still has to be checked.

In `copy$default`, when mask bit 8 keeps the original covers, the already frozen list goes into the constructor and is copied once more. For lists of a handful of URLs that cost is negligible. It does not justify a second, private constructor that skips the copy. A cover list passed as an argument is snapshotted the same way as in a direct construction. I note both points in the comment there so the mask description stays accurate.

The header comment needs one more sentence saying the covers are copied on construction and read-only. Otherwise a reader could keep treating the field as the caller's own list. The new import lines for `ArrayList` and `Collections` sit next to the existing `List` import.

A test should build a model from a mutable list, mutate the source, and check that `coverUrls`, `hashCode` and `toString` are unchanged. It should check that `coverUrls.add` throws. It should check that a model built with a null list still has null covers and equals another such model. Finally it should check that models built from an `ArrayList` and from an immutable list with the same elements are equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable model for one album row: its id, name, photo count, cover URLs, type and colour index,
  * with equality, hashing and a text form that cover all six fields. copy$default builds an edited
  * copy in which id and type always come from the original, and the mask decides which of the other
- * four fields do too.
+ * four fields do too. The cover list is copied when the model is built and exposed read-only, so
+ * neither the list a caller passes in nor coverUrls itself can change the model afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +16,7 @@
     public final String id;
     public final String name;
     public final int photoCount;
+    // Read-only snapshot of the covers given at construction; null when no list was given.
     public final List coverUrls;
     public final AlbumType type;
     public final int colorIndex;
@@ -21,16 +25,27 @@
         this.id = id;
         this.name = name;
         this.photoCount = photoCount;
-        this.coverUrls = coverUrls;
+        this.coverUrls = frozenCopy(coverUrls);
         this.type = type;
         this.colorIndex = colorIndex;
+    }
+
+    // Takes a snapshot of the cover list so later changes to the caller's list do not leak into
+    // this model, and wraps it so that coverUrls cannot be changed through the model either. A
+    // null list stays null, and null elements are kept as they are.
+    private static List frozenCopy(List coverUrls) {
+        if (coverUrls == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(coverUrls));
     }
 
     // Bits of mask mark which values are taken from the original instead of the arguments.
     public static AlbumUiModel copy$default(AlbumUiModel albumUiModel, String name, int photoCount, List coverUrls, int colorIndex, int mask) {
         // Only name, photo count, cover URLs and colour index can be changed this way. For
         // example, mask 14 (2|4|8) keeps the original name, count and covers and takes colorIndex
-        // from the argument.
+        // from the argument. Cover URLs passed in are snapshotted by the constructor like any
+        // other; kept original covers are already read-only and are simply copied again.
         String id = albumUiModel.id;
         if ((mask & 2) != 0) {
             name = albumUiModel.name;
